The tracker tests only check the base data with one user stored, and only through log text. Nothing checks the base data map itself for a logged-in user, although the second test does so for the logged-out case. Nothing checks that a newly stored user replaces the previous one in later hits. A tracker that cached the first user it saw, or built the level or profile length from stale data, would still pass. Please add coverage that pins the exact base values for a stored user and shows that switching the stored user changes what the next hit carries.

Today the first test builds a `UserDto` inline with id 7, name taro, grade Lv.3 and a four-character aboutMe, then stores it under `PrefKey.CURRENT_USER`. It then asserts, through `String.contains` on the MobileCore log line, that the trackState message includes `myuser_id=7`, `asukabu_level=3`, `profile_text=4` and `myuser_name=taro`. The second test goes further for the no-user case. It compares `AnalyticsTracker.buildBaseData(app)` against a map holding only `app_version`, so the logged-out shape is pinned exactly. The logged-in shape is pinned only loosely through substrings, and only for one user stored once.

That leaves two gaps. First, substring checks on a log line can pass by accident. `asukabu_level=3` would also be found inside `asukabu_level=33`, and nothing looks at the map the tracker actually builds. Second, no test stores a second user, so nothing shows whether the base data follows the current stored user. A tracker that read the user once and kept it would satisfy every assertion in the file. That case matters in the app, because the user changes on login, logout and profile edits.

I want a new test that stores a user and reads `buildBaseData` directly, checking each derived key. It should then store a different user and check again. Finally it sends a trackState and confirms the log line carries the new id and level and not the old id. The old-id check is the one that catches a cached user.

I also need to build more than one user, so I'll pull the construction into a small `storeUser(id, name, grade, aboutMe)` helper next to the log helpers. The first test then uses it with exactly the same values it uses today, so its assertions and its worked-example comment stay as they are. I considered copying the four-field setup into the new test twice, but three copies of the same six lines would obscure what differs between the users. The header comment says the file "stores a user", and I'll extend it to mention the helper.

The value types of the base map are worth care. The log shows `myuser_id=7`, which is probably `Map.toString` output, but it doesn't tell me whether the values are strings or numbers. The exact comparison in the second test only shows that `app_version` holds whatever `getAppVersion` returns. So I compare through `String.valueOf(base.get(key))`, which pins the rendered value either way. It also turns a missing key into the text "null", which fails clearly against the expected value. I declare the map as `Map<String, ?>` so it accepts whatever value type `buildBaseData` declares.

Here are the expected values under the same rules the existing comment spells out. For user 7, taro, Lv.3, "株が好き", the base data gives myuser_id 7, asukabu_level 3, profile_text 4 and myuser_name taro. For the second user I pick 8, jiro, Lv.5 and the one-character aboutMe "株". The id becomes 8, the level 5, the profile length 1 and the name jiro. The one-character text also checks that profile_text is a character count and not, say, a fixed flag, since 4 and 1 can't both be right by chance. With the present code the new test would probably pass. If the tracker held on to the first user, the second round would still show 7, 3, 4 and taro, and the test would name the mismatch.

Edge cases: each Robolectric test gets a fresh application, so the stored user from the first test doesn't leak into the new one. The second test already depends on that when it expects no user. `PrefStore.putObjectForKey` probably overwrites the previous value under the same key, and the new test relies on that. That is the very behaviour the app needs on login. I also assert that `app_version` is still present with a user stored, so the no-user test's claim that only the version remains reads as "the version is always there, the user keys come on top".

Because ShadowLog accumulates within one test, the log helper returns the first matching message. In the new test only one trackState is sent, and it comes after the switch, so the `myuser_id=7` absence check can't be fooled by an earlier line. I keep the existing first test's assertions and its GA hit count untouched, so no current check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Stores a user, drives AnalyticsTracker and EventTracker, then reads Robolectric's captured log
+ * Stores a user (through storeUser, so a test can switch users), drives AnalyticsTracker and
+ * EventTracker, reads the base data AnalyticsTracker builds, then reads Robolectric's captured log
  * by tag to check what reached the Adobe core (MobileCore) and Google Analytics (GAv3). The
  * helpers return a tag's messages in logging order and pick the first one that starts with a given
  * prefix.
@@ -33,14 +34,9 @@
 
     @Test
     public void trackedStateAndEventsReachAdobeGoogleAndAppsFlyer() {
-        UserDto user = new UserDto();
-        user.id = 7;
-        user.name = "taro";
-        user.grade = "Lv.3";
         // The base data derives its keys from this user. Worked: id 7 gives myuser_id=7, grade
         // Lv.3 gives asukabu_level=3, and the four-character aboutMe gives profile_text=4.
-        user.aboutMe = "株が好き";
-        PrefStore.putObjectForKey(app, PrefKey.CURRENT_USER, user);
+        storeUser(7, "taro", "Lv.3", "株が好き");
 
         AnalyticsTracker.trackState(app, "board_newest", Map.of("category", "board"));
         // The page becomes action_page alongside the caller's own context data.
@@ -61,6 +57,33 @@
     }
 
     @Test
+    public void baseDataFollowsTheCurrentStoredUser() {
+        storeUser(7, "taro", "Lv.3", "株が好き");
+        Map<String, ?> first = AnalyticsTracker.buildBaseData(app);
+        assertEquals("7", String.valueOf(first.get("myuser_id")));
+        assertEquals("3", String.valueOf(first.get("asukabu_level")));
+        assertEquals("4", String.valueOf(first.get("profile_text")));
+        assertEquals("taro", String.valueOf(first.get("myuser_name")));
+        assertTrue(first.toString(), first.containsKey("app_version"));
+
+        // Storing another user replaces the first, so the base data and the next hit carry only the
+        // new user's values: id 8, grade Lv.5 and a one-character aboutMe.
+        storeUser(8, "jiro", "Lv.5", "株");
+        Map<String, ?> second = AnalyticsTracker.buildBaseData(app);
+        assertEquals("8", String.valueOf(second.get("myuser_id")));
+        assertEquals("5", String.valueOf(second.get("asukabu_level")));
+        assertEquals("1", String.valueOf(second.get("profile_text")));
+        assertEquals("jiro", String.valueOf(second.get("myuser_name")));
+        assertTrue(second.toString(), second.containsKey("app_version"));
+
+        AnalyticsTracker.trackState(app, "board_newest", Map.of("category", "board"));
+        String state = log("MobileCore", "trackState board_newest");
+        assertTrue(state, state.contains("myuser_id=8") && state.contains("asukabu_level=5")
+                && state.contains("myuser_name=jiro"));
+        assertFalse(state, state.contains("myuser_id=7") || state.contains("myuser_name=taro"));
+    }
+
+    @Test
     public void baseDataWithoutAUserCarriesOnlyTheVersion() {
         // A null page and null context data add nothing, and with no stored user only app_version
         // remains.
@@ -69,6 +92,15 @@
         assertFalse(action, action.contains("myuser_id") || action.contains("action_page"));
         assertTrue(action, action.contains("app_version="));
         assertEquals(Map.of("app_version", AnalyticsTracker.getAppVersion(app)), AnalyticsTracker.buildBaseData(app));
+    }
+
+    private void storeUser(int id, String name, String grade, String aboutMe) {
+        UserDto user = new UserDto();
+        user.id = id;
+        user.name = name;
+        user.grade = grade;
+        user.aboutMe = aboutMe;
+        PrefStore.putObjectForKey(app, PrefKey.CURRENT_USER, user);
     }
 
     private static List<String> logs(String tag) {
